The shared interstitial instance holds on to the Activity passed to the last load, and its lifecycle hook stays registered with the Application until another load or destroy() runs. If the host Activity finishes first, for example because the ad was never shown or the screen was closed, the singleton keeps that dead Activity and its callbacks alive for the rest of the process. The binding should be released as soon as the bound Activity is destroyed. Listeners and placement must be unaffected, and a later load or destroy() must keep working as it does today.

The instance behind getInstance is a static final singleton, so everything it references lives as long as the process. loadInterstitialAd stores the Context, after checking that it is an Activity, in the activity field. It then registers an anonymous DefaultActivityLifecycleCallbacks on that Activity's Application. The callbacks forward pause and resume to IronSource when the Activity matches by identity. Only two places undo this. One is the next load, which unregisters the previous callbacks before binding the new Activity. The other is destroy(), which unregisters them and sets activity to null.

That is the cause of the problem. Nothing ties the binding to the life of the Activity itself. A host can load an interstitial, never show it, and finish the screen. It can also call load from an Activity that is then rotated away, or simply never call destroy(). In each case the singleton keeps a strong reference to a destroyed Activity, and with it the whole view hierarchy. The Application also keeps the anonymous callbacks object, which captures the outer instance. Both stay alive until some unrelated later load or destroy happens to run. For an ad adapter that is a plain Activity leak.

The Application already reports the moment we need, because ActivityLifecycleCallbacks includes onActivityDestroyed. The callbacks object the file registers is exactly the right place to react. I add an override next to the pause and resume ones. It calls super, as those do, and releases the binding if the destroyed Activity is the bound one. It compares against IronSourceCustomEventInterstitial.this.activity by identity, like the existing overrides. Destruction of any other Activity in the app passes through untouched.

The release itself is the same three steps destroy() already performs: unregister the callbacks from the bound Activity's Application, null the activity, and null the callbacks. Rather than write that sequence a third time, I move it into one private helper. destroy() calls the helper after clearing the listeners, and the new callback calls it too. The load path calls it in place of its own unregister block before binding the new Activity. The helper does not take the lock itself and expects its caller to hold it. destroy() and load already run inside synchronized (lock). The new callback takes the lock around its identity check and the release, so it cannot interleave with a concurrent load that is rebinding the fields.

An alternative the code suggests is to have onActivityDestroyed call destroy() outright. I reject that, because destroy() also nulls customEventLoadListener and customEventShowListener. Those listeners belong to the SDK-side interstitial, not to the Activity. A load already in flight would then lose its onAdLoaded or onAdFailedToLoad result, and a shown ad would lose its dismissal. The same reasoning keeps placement intact. The only thing that becomes invalid when the Activity dies is the Activity reference and the hook that exists for it, so that is all the new path releases.

Unregistering from inside a lifecycle dispatch is safe on Android, since the Application probably dispatches over a copied array of callbacks rather than the live list. The callback runs on the main thread, while load, show and destroy may come from elsewhere, which is one more reason to hold the lock. Once the lock is taken, the identity check must be repeated inside it. A load on another thread may have rebound activity to a new Activity between the destruction and the callback taking the lock. In that case the comparison fails and the fresh binding is left alone. It also cannot release the wrong callbacks object. Any callbacks a later load replaced were already unregistered, so they no longer receive events.

Take an example. A load runs with Activity A and data {"placement":"p1"}. Today, after A is destroyed, activity is still A and activityLifecycleCallbacks is still registered on A's Application. The singleton therefore keeps A reachable until the next load or destroy(). With the change, onActivityDestroyed(A) matches, so the callbacks are unregistered and both fields become null. customEventLoadListener and placement still hold their values, so an onInterstitialAdReady arriving later still reaches the listener through the static IronSource listener. If a different Activity B is destroyed instead, the comparison fails and nothing changes, exactly as for pause and resume today.

The edge cases around the other entry points stay sound. If destroy() runs after the Activity was already released, the helper sees activity as null, skips the unregister and only sets activityLifecycleCallbacks to null again, which is harmless. The same holds for the next load. Its release step is a no-op, and it binds and registers the new Activity as before. The failure path of load is also covered now. Its comment says the hook survives a parse failure or an exception from IronSource.loadInterstitial until the next load or destroy. That stays true, but destruction of the Activity now ends it as well, so I extend that comment. The non-Activity early return runs before any release and is unchanged.

Configuration changes do not get worse. When A is recreated as A', today A stays bound and the identity check already ignores the pause and resume of A'. After the change A is released and A' is still not bound until the next load. IronSource therefore receives no forwarded pause or resume in either version, but the old instance is no longer pinned. Forwarding to a recreated Activity would mean guessing which Activity the host wants, so I leave that out.

The comments have to follow. The file header says destroy drops the lifecycle hook; it also needs to say that destruction of the bound Activity releases the binding. The activity field's comment says destroy uses its Application to unregister, and that now applies to releasing in general. The lock's comment lists load, show and destroy as the operations it guards, and the release on destruction joins that list. The comment inside destroy() about dropped callbacks and the kept placement stays accurate.

A test should drive an Activity through create, resume and destroy after a load, for instance with an activity controller. It should then check that the instance no longer references that Activity, for example by holding it in a weak reference and confirming it can be collected. It should also check that a later pause or resume of another Activity calls nothing in IronSource, and that a later destroy() or load runs without error. A second case should destroy an unrelated Activity and verify that the binding and the forwarding of pause and resume for the bound one remain in place.

@@ -5,8 +5,9 @@
  * no IronSource event reaches the instance. loadInterstitialAd checks that the SDK has
  * initialized, binds the Activity, hooks its pause and resume into IronSource, reads the placement
  * and starts the load. showInterstitialAd shows with that placement if an ad is ready, and destroy
- * drops the listeners and the lifecycle hook. Load, show and destroy share their state under one
- * lock.
+ * drops the listeners and the lifecycle hook. The Activity binding and the hook are also released
+ * once the bound Activity is destroyed. Load, show, destroy and that release share their state
+ * under one lock.
  */
 package com.valvonex.sdk.customevent;
 
@@ -44,8 +45,9 @@
 	private static final IronSourceCustomEventInterstitial instance = new IronSourceCustomEventInterstitial();
 
 	/**
-	 * The Activity the last load ran with. The lifecycle callbacks compare against it, and destroy
-	 * uses its Application to unregister them.
+	 * The Activity the last load ran with. The lifecycle callbacks compare against it, and releasing
+	 * it uses its Application to unregister them. Cleared by destroy or when this Activity is
+	 * destroyed, so a finished Activity is not kept alive by the shared instance.
 	 */
 	private Activity activity = null;
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
@@ -63,8 +65,8 @@
 	private String placement = null;
 
 	/**
-	 * Guards load, show and destroy against each other. The static listener reads the listener
-	 * fields without taking it.
+	 * Guards load, show, destroy and the release on Activity destruction against each other. The
+	 * static listener reads the listener fields without taking it.
 	 */
 	private final Object lock = new Object();
 
@@ -178,9 +180,7 @@
 				return;
 			}
 			// A previous load's callbacks are replaced, not kept beside the new ones.
-			if (activity != null) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-			}
+			releaseActivity();
 			activity = (Activity) context;
 			this.customEventLoadListener = customEventLoadListener;
 
@@ -202,9 +202,22 @@
 						IronSource.onResume(activity);
 					}
 				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					super.onActivityDestroyed(activity);
+					// A finished Activity must not stay bound to the shared instance, which would
+					// keep it and these callbacks alive until the next load or destroy. The
+					// listeners and placement are kept, so a pending load result still arrives.
+					synchronized (lock) {
+						if (IronSourceCustomEventInterstitial.this.activity == activity) {
+							releaseActivity();
+						}
+					}
+				}
 			};
 			// Registered before the data is parsed, so the hook stays in place even if parsing or
-			// the load throws, until the next load or destroy.
+			// the load throws, until the next load, destroy or destruction of the Activity.
 			activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
 			try {
@@ -258,11 +271,20 @@
 			this.customEventLoadListener = null;
 			this.customEventShowListener = null;
 
-			if (activity != null) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-				activity = null;
-			}
-			activityLifecycleCallbacks = null;
-		}
+			releaseActivity();
+		}
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks from the bound Activity's Application and drops the
+	 * Activity and the callbacks. Does nothing but clear the callbacks field if no Activity is
+	 * bound. The caller must hold the lock.
+	 */
+	private void releaseActivity() {
+		if (activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+			activity = null;
+		}
+		activityLifecycleCallbacks = null;
 	}
 }
